The creams biome grows only one kind of creamy tree. Every tree has the same short forking trunk and narrow acacia-style canopy, so the forests look uniform. I'd like an occasional larger creamy tree mixed in: taller, with a wider canopy, the same log, leaves and decorators, and rare enough that the ordinary trees still set the look.

The existing trees should keep their current shape, density and feature id. The tree recipe is one long inline expression, so adding a second size should not mean copying it. Both tree densities should be easy to read and tune side by side.

Right now `createBiome` builds the creamy tree inside one deeply nested expression. It takes a tree configuration with `CREAMY_LOG`, `CREAMY_LEAVES`, a `ForkingTrunkPlacer(3, 2, 2)`, an `AcaciaFoliagePlacer` with a constant radius of 2, a `TwoLayersFeatureSize(1, 0, 2)` and the three creams decorators. It decorates that with `Features.Decorators.f_127091_` and then with `FeatureDecorator.f_70686_` configured by `FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)`. The result goes through `register("trees", ...)`, which stores it under `in_the_clouds:trees_creams`. That is the only tree the biome has, so every creamy tree has the same size and canopy.

Adding a larger variant is the obvious next step for how the biome looks. The awkward part is that the whole recipe is written inline. If I wrote a second tree the same way, I would copy about ten lines where only the trunk height, canopy radius and frequency differ. The two copies would then drift apart the next time someone changes a decorator or the leaf block.

So I want one private builder that takes the three things that really vary: the base trunk height given to `ForkingTrunkPlacer`, the foliage radius given to `AcaciaFoliagePlacer` through `ConstantInt.m_146483_`, and the frequency configuration. The log, leaves, the `Blocks.f_50750_` sapling provider, the feature size, the decorator list and the `f_127091_` decorator stay fixed inside it. Both trees come from it, so a future change to the leaves or decorators reaches both sizes at once. The builder is a plain static helper next to `register`. It returns a `ConfiguredFeature<?, ?>`, which is exactly what the existing chain produces and what `register` accepts.

I considered a second approach: keep the inline expression and parameterise only the frequency, with the large tree using a different trunk placer type. That would mean calling placers and foliage types that the file does not use yet. I would rather not guess at their constructors. `ForkingTrunkPlacer` and `AcaciaFoliagePlacer` already give a distinct large shape if I just raise the numbers, and the result still looks like a creamy tree rather than a different species.

The densities go into two named constants declared beside `CONFIGURED_FEATURES` and `SURFACE_BUILDER`, each with a one-line comment. They are `TREE_FREQUENCY` with the existing `(6, 0.1F, 1)` and `LARGE_TREE_FREQUENCY` with `(0, 0.2F, 1)`. Keeping them together is what the task asks for: someone tuning the forest sees both numbers at once, and needs no new overloads or parameters. They are static finals, and `createBiome` only runs after class initialisation, so they are set before the builder reads them. The same already holds for `SURFACE_BUILDER`.

The ordinary tree must come out identical. Its call passes 3 as the base height, 2 as the radius and `TREE_FREQUENCY`. That gives `ForkingTrunkPlacer(3, 2, 2)`, `AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))` and a frequency of 6 with a 0.1 chance of 1 extra, the same values as today. It is still registered as "trees", so its id stays `in_the_clouds:trees_creams`. The two height-randomness arguments stay fixed at 2 and 2 inside the builder for both sizes, because nothing asks to vary them.

The large tree passes a base height of 5, a radius of 3 and `LARGE_TREE_FREQUENCY`. Take a chunk under the present lines: it gets 6 tree attempts, 7 one time in ten, all with a base trunk of 3 and a canopy radius of 2. Under the new lines, that chunk still gets those same ordinary attempts. It also gets zero large-tree attempts by default, and one attempt with probability 0.2. That attempt has a base trunk of 5 instead of 3 and a canopy radius of 3 instead of 2. The count of 0 is deliberate: large trees are an occasional accent, not a second forest layer.

The new feature goes through `register("large_trees", ...)`, so it becomes `in_the_clouds:large_trees_creams`. That follows the suffix scheme that the comments in `register` and `init` describe, and it cannot clash with another biome's large trees. Like every other feature here, it only reaches `CONFIGURED_FEATURES` when `createBiome` runs. The biome registration calls `createBiome` first and `CreamsBiome.init()` afterwards, so the new id is registered together with the others. The ordering requirement in the class comment applies to it unchanged. I add one sentence to the class javadoc pointing out that the two tree sizes share one builder and that their densities sit together. That way a reader of the ordering note also learns where to tune the trees.

I place the large tree in `VEGETAL_DECORATION` directly after the ordinary trees and before grass and flowers. That way grass and flowers still fill in around both kinds of trunk, and a large tree that fails to fit among ordinary ones simply does not generate. One side effect is that the later vegetal features probably get a different per-feature seed now, because they shift one place down the list. That only affects newly generated chunks. Nothing stored in existing saves should depend on it, and no existing registry id changes.

Edge cases are mostly about the builder's parameters. A radius of 3 with an acacia canopy is still compact, so there is no risk of leaves clipping far into neighbouring chunks. A base height of 5 plus up to two blocks from each randomness argument keeps the tallest large trunk at 9, well within normal terrain height. The builder does not validate its inputs. The placer and `ConstantInt` classes probably reject out-of-range values through their own codecs, and the builder is private, so only these two call sites feed it.

Nothing else in the biome changes. The surface builder, grass and flower features, the `BiomeDefaultFeatures` calls, the spawn weights and their comment, and the climate values in the `BiomeBuilder` chain are all left alone. `createBiome` still returns a `Biome` and `init` is untouched, so the biome registration compiles and behaves as it does now.

A test should pin down two things after `createBiome` runs. First, `CONFIGURED_FEATURES` holds both `in_the_clouds:trees_creams` and `in_the_clouds:large_trees_creams`. Second, the ordinary tree's configuration still carries a trunk placer base height of 3, a foliage radius of 2 and the `(6, 0.1F, 1)` frequency. The large tree should show 5, 3 and `(0, 0.2F, 1)`. A quick look at a freshly generated creams area should show mostly the familiar trees, with a taller, wider one now and then.

@@ -42,6 +42,9 @@
  * Builds the creams biome and owns its features. createBiome must run before init, since only
  * createBiome fills CONFIGURED_FEATURES through register. If init runs first, no features are
  * registered.
+ * <p>
+ * Creamy trees come in two sizes built by one shared builder; their densities sit together with
+ * the other static fields.
  */
 public class CreamsBiome {
 	public static Biome createBiome() {
@@ -49,16 +52,11 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		{
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createCreamyTree(3, 2, TREE_FREQUENCY)));
+		}
+		{
 			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-					register("trees",
-							Feature.f_65760_
-									.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(InTheCloudsModBlocks.CREAMY_LOG.m_49966_()),
-													new ForkingTrunkPlacer(3, 2, 2), new SimpleStateProvider(InTheCloudsModBlocks.CREAMY_LEAVES.m_49966_()),
-													new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-													new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-											.m_68249_(ImmutableList.of(CreamsLeaveDecorator.INSTANCE, CreamsTrunkDecorator.INSTANCE, CreamsFruitDecorator.INSTANCE)).m_68251_())
-									.m_7679_(Features.Decorators.f_127091_)
-									.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
+					register("large_trees", createCreamyTree(5, 3, LARGE_TREE_FREQUENCY)));
 		}
 		{
 			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -99,10 +97,34 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
+	 * Ordinary creamy trees: six attempts, plus one more one time in ten.
+	 */
+	private static final FrequencyWithExtraChanceDecoratorConfiguration TREE_FREQUENCY = new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1);
+	/**
+	 * Large creamy trees: no attempts by default, and a single one one time in five.
+	 */
+	private static final FrequencyWithExtraChanceDecoratorConfiguration LARGE_TREE_FREQUENCY = new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.2F, 1);
+	/**
 	 * Cloud on top, with cloudstone beneath and under water.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(InTheCloudsModBlocks.CLOUD.m_49966_(), InTheCloudsModBlocks.CLOUDSTONE.m_49966_(), InTheCloudsModBlocks.CLOUDSTONE.m_49966_()));
+
+	/**
+	 * Builds a creamy tree with the shared log, leaves and decorators. The trunk starts at
+	 * baseHeight blocks plus two random extras of up to two blocks each, and the canopy spreads
+	 * foliageRadius blocks.
+	 */
+	private static ConfiguredFeature<?, ?> createCreamyTree(int baseHeight, int foliageRadius, FrequencyWithExtraChanceDecoratorConfiguration frequency) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(InTheCloudsModBlocks.CREAMY_LOG.m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, 2, 2), new SimpleStateProvider(InTheCloudsModBlocks.CREAMY_LEAVES.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+						.m_68249_(ImmutableList.of(CreamsLeaveDecorator.INSTANCE, CreamsTrunkDecorator.INSTANCE, CreamsFruitDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(frequency));
+	}
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "grass" becomes in_the_clouds:grass_creams. The suffix keeps the shared
